The wallet password rules test checks all six refusals only as one list of events collected over six calls. That list cannot tie an event to the call that caused it. If one refused password named two rules and the next named none, the list could still look right. The accepted passwords are only checked as a group at the end. Each call should be checked on its own, both the refused and the accepted ones. Each refusal should also be shown on a brand-new ruler, which must still take a good password afterwards. Refusals should not depend on what the ruler saw before.

The test builds one Refusals listener and one ruler through `new DalletraPasswordRuler().feed(refusals)`. It makes six `take` calls that must return null, then compares `refusals.events` with the list short, long, invalid, mismatch, obviousReminder, badReminder. After clearing the list, three accepted triples are compared with their passwords, and one final check says the list is still empty. The file header promises "six events in call order, one per call". Only the total order is checked, not the one-per-call part.

That gap is real. Suppose `take("abc1", "abc1", "hint")` fired both onShortPassword and onLongPassword, and the next call with the 51-character string fired nothing. The collected list would still be short, long, invalid, mismatch, obviousReminder, badReminder, and the assertion would pass. The same holds for any shift of an event from one call to its neighbour. On the accepted side, a stray callback fails the final size check, but the failure does not say which of the three triples caused it.

The fix is to measure each call on its own. I note the size of `refusals.events` before the call, make the call, and compare only the new slice, `subList(before, size)`, with a one-element list naming the expected rule. For accepted triples, the returned value must equal the password and the size must not change. Two small static helpers do this in the test class: one for a refusal with a named rule, one for an acceptance. With them, each line in the test states its own expectation.

I keep the shared ruler and the shared listener in the existing test. I also keep the final whole-list assertion after the six refusals and the final zero-size check after the acceptances. Those checks still cover that one ruler keeps working across calls and that events arrive in call order. I do not want to loosen either. The helpers only add a per-call check in front of them, and no assertion is dropped.

An obvious alternative is to give every call a fresh listener and ruler and throw the shared one away. That would lose the check that a ruler reused after several refusals still accepts "abcdefgh", the 50-character string and "Wallet#2024". So I do both. The existing test stays shared, with per-call checks. A second test runs each of the six refusing triples on a ruler of its own. That ruler first refuses with exactly its named rule and then still takes `good` with reminder "the usual one" and no callback. This shows that, for example, the obvious-reminder refusal does not need an earlier mismatch to reach the ruler. It also shows that a single refusal leaves no state that blocks the next good password.

For the second test I keep the triples in a small string table whose first column is the expected rule, with the same values the first test uses. These are "abc1" for short, the 51-character `longOne` for long, eight spaces for invalid, `good` with `good + "x"` for mismatch, `good` as its own reminder for obviousReminder, and the empty reminder for badReminder. I do not invent new edge values such as seven characters. The existing lines only show that four characters are short, that fifty-one are long, and that eight and fifty are accepted. Claiming anything about seven or about precedence between two broken rules would rest on ruler behaviour this test has never pinned down.

Take two examples. For `take(longOne, longOne, "hint")` today, the only check is the null return, plus the second slot of the final list. With the per-call check, the slice recorded by that call must be exactly long. For `take("abcdefgh", "abcdefgh", "first letters")`, today's check is the return value. Now the event count must also stay where it was before that call, so a callback on this triple fails at this line rather than at the end.

The helpers use `assertEquals` and `assertNull`, which the test already imports statically, and `java.util.Arrays.asList` written fully qualified, as the file already writes it. `subList` on the `ArrayList` is a view. Comparing it with `assertEquals` uses list equality, so no copy is needed. Comparing two int sizes resolves to the long overload without ambiguity. In the accepted half, the 50-character string gets a local name, so the substring call is written once. The comments about four characters, eight spaces and the trailing character stay next to the lines they describe.

The file header needs one more sentence. It should say that each call is checked on its own and that a second test repeats every refusal on a fresh ruler. The class comment and the Refusals listener stay as they are.

@@ -3,6 +3,8 @@
  * each refusal names through a Refusals listener. take() returns null on a refusal and the
  * password on acceptance. The six refused triples record six events in call order, one per call.
  * The second half shows the accepted edges: eight characters, fifty characters, and letters only.
+ * Every call is also checked on its own, so an event cannot be credited to a neighbouring call, and
+ * a second test repeats each refusal on a fresh ruler that must still take a good password after it.
  */
 package com.calranix.pay.presenter.security;
 
@@ -39,6 +41,25 @@
         public void onObviousReminder(String pwd0, String pwd1) { events.add("obviousReminder"); }
     }
 
+    /**
+     * Takes one triple that must be refused and checks that this call alone named exactly the
+     * given rule.
+     */
+    private static void assertRefusedAs(String rule, PasswordRuler ruler, Refusals refusals, String pwd,
+            String repeat, String reminder) {
+        int before = refusals.events.size();
+        assertNull(ruler.take(pwd, repeat, reminder));
+        assertEquals(java.util.Arrays.asList(rule), refusals.events.subList(before, refusals.events.size()));
+    }
+
+    /** Takes one triple that must be accepted and checks that this call named no rule. */
+    private static void assertTaken(PasswordRuler ruler, Refusals refusals, String pwd, String repeat,
+            String reminder) {
+        int before = refusals.events.size();
+        assertEquals(pwd, ruler.take(pwd, repeat, reminder));
+        assertEquals(before, refusals.events.size());
+    }
+
     @Test
     public void badPasswordsAreRefusedByRuleAndAGoodOneIsTaken() {
         Refusals refusals = new Refusals();
@@ -50,26 +71,49 @@
         String longOne = "a12345678901234567890123456789012345678901234567890"; // 51
         // abc1 is four characters, below the eight shown to pass further down, so it is refused as
         // short.
-        assertNull(ruler.take("abc1", "abc1", "hint"));
-        assertNull(ruler.take(longOne, longOne, "hint"));
+        assertRefusedAs("short", ruler, refusals, "abc1", "abc1", "hint");
+        assertRefusedAs("long", ruler, refusals, longOne, longOne, "hint");
         // Eight spaces have an accepted length yet are refused as invalid.
-        assertNull(ruler.take("        ", "        ", "hint"));
+        assertRefusedAs("invalid", ruler, refusals, "        ", "        ", "hint");
         // A repeat that differs by one trailing character is a mismatch.
-        assertNull(ruler.take(good, good + "x", "hint"));
+        assertRefusedAs("mismatch", ruler, refusals, good, good + "x", "hint");
         // A reminder equal to the password is refused as obvious, and an empty reminder as bad.
-        assertNull(ruler.take(good, good, good));
-        assertNull(ruler.take(good, good, ""));
+        assertRefusedAs("obviousReminder", ruler, refusals, good, good, good);
+        assertRefusedAs("badReminder", ruler, refusals, good, good, "");
         assertEquals(java.util.Arrays.asList("short", "long", "invalid", "mismatch", "obviousReminder",
                 "badReminder"), refusals.events);
 
         refusals.events.clear();
         // 8 and 50 characters are inside the limits; letters alone will do
-        assertEquals("abcdefgh", ruler.take("abcdefgh", "abcdefgh", "first letters"));
+        assertTaken(ruler, refusals, "abcdefgh", "abcdefgh", "first letters");
         // Dropping the first character of the 51-character string gives 50, the longest length
         // accepted here.
-        assertEquals(longOne.substring(1), ruler.take(longOne.substring(1), longOne.substring(1), "digits"));
-        assertEquals(good, ruler.take(good, good, "the usual one"));
+        String fifty = longOne.substring(1);
+        assertTaken(ruler, refusals, fifty, fifty, "digits");
+        assertTaken(ruler, refusals, good, good, "the usual one");
         // None of the accepted triples triggered a callback.
         assertEquals(0, refusals.events.size());
     }
+
+    @Test
+    public void eachRefusalNamesItsRuleOnAFreshRuler() {
+        String good = "Wallet#2024";
+        String longOne = "a12345678901234567890123456789012345678901234567890"; // 51
+        // expected rule, password, repeat, reminder
+        String[][] triples = {
+                {"short", "abc1", "abc1", "hint"},
+                {"long", longOne, longOne, "hint"},
+                {"invalid", "        ", "        ", "hint"},
+                {"mismatch", good, good + "x", "hint"},
+                {"obviousReminder", good, good, good},
+                {"badReminder", good, good, ""},
+        };
+        for (String[] triple : triples) {
+            Refusals refusals = new Refusals();
+            PasswordRuler ruler = new DalletraPasswordRuler().feed(refusals);
+            assertRefusedAs(triple[0], ruler, refusals, triple[1], triple[2], triple[3]);
+            // A single refusal leaves nothing behind that stops the next good password.
+            assertTaken(ruler, refusals, good, good, "the usual one");
+        }
+    }
 }
